The tab indicator does not follow the user's swipe. While pages are dragged, the coloured bar stays under the old tab. It jumps to the new tab only once the pager reports a page change. If the colorizer gives tabs different colours, the colour also switches abruptly.

When tabs are not spread evenly and the strip is wider than the screen, the strip never scrolls, so the selected tab can sit off-screen.

The indicator should glide between tabs in step with the pager, blending colours on the way. The strip should scroll to keep the selected tab in view.

Today the tab strip draws its indicator in the overridden dispatchDraw of the inner LinearLayout. It takes the child at selectedPosition, asks the colorizer for that position's colour, and fills a rectangle from the child's left to its right edge, indicatorHeight pixels tall, along the bottom. The only thing that ever changes selectedPosition after setup is onPageSelected in the SimpleOnPageChangeListener registered in setViewPager. The pager fires that once per page change, so the bar sits still for the whole drag and then teleports.

The pager already reports everything needed for a smooth indicator. onPageScrolled gives the left-most visible page and a fraction from 0 to 1 of how far the next page has come in. The strip ignores it. I want to keep that fraction in a new float field, selectionOffset, next to selectedPosition. dispatchDraw can then interpolate between the current tab and the one after it. The left edge becomes offset times the next tab's left plus one minus offset times the current left, and the right edge follows the same rule.

For colour, I compare the colorizer's value at selectedPosition with the one at selectedPosition + 1. When they differ, I mix them per channel by the same fraction. That needs a small static helper that blends two ARGB ints, and android.graphics.Color to split and rebuild the channels. I include alpha in the blend so a translucent indicator colour keeps its translucency. When both colours are equal, the blend is skipped and the colour is exactly what the colorizer returned, so a single-colour colorizer still produces identical pixels.

Once onPageScrolled drives the indicator, onPageSelected needs care. While the pager is settling after a fling or a tab tap, it calls onPageSelected with the target page before the scroll finishes. If I set selectedPosition to the target there while selectionOffset still holds the in-flight fraction, one frame would draw the bar past the target. The standard answer is to track the scroll state in onPageScrollStateChanged and let onPageSelected act only when the state is SCROLL_STATE_IDLE. In that case there is no scroll to follow, so it sets the position, zeroes the offset and redraws. I keep that state as a private field of the anonymous listener, because nothing else needs it.

The second half of the need is keeping the selected tab visible. The class is a HorizontalScrollView with fill-viewport set. When tabs are not distributed evenly, they take their natural widths and the strip can be wider than the view, yet nothing ever calls scrollTo. I add a scrollToTab helper that takes a position and an offset. It computes the tab's left edge moved toward the next tab's left by the offset, subtracts half the free space so the tab sits centred, and calls scrollTo. HorizontalScrollView clamps scrollTo to its valid range, so I do not clamp myself. When the tabs are distributed evenly, as the main activity sets them, the content width equals the view width and the call changes nothing. Both onPageScrolled and the idle branch of onPageSelected call it.

I considered an animated smoothScrollTo instead. onPageScrolled fires on every frame of the drag, though, and an animation started each frame would fight the next one. A direct scrollTo tracks the finger exactly. I also considered scrolling only far enough to bring the tab on-screen rather than centring it. Centring makes the neighbouring tabs visible, which is the point of a sliding strip, and the clamp already handles the ends.

At the end of setViewPager, the tabs have just been added and have not been laid out yet, so their edges are all zero. Calling scrollToTab right away would do nothing useful. I reset selectionOffset to 0 there so a leftover fraction from an earlier pager cannot skew the first draw. I then post a runnable that scrolls to selectedPosition after layout. The class comment says the colour is drawn under the selected tab, which will no longer be the whole story, so I update it to say the indicator slides and blends during a swipe and the strip keeps the selected tab in view.

Edge cases. On the last page the offset is 0 and there is no next child. Both the drawing code and scrollToTab check that the next view exists and that the offset is above zero before touching it, so the last tab draws as before. If the colorizer is null, nothing is drawn, as today. An empty adapter leaves getChildAt returning null, and both paths return early. Tab clicks still call setCurrentItem with a smooth scroll, which now produces the sliding motion for free.

A concrete case: three evenly distributed tabs, each 120 pixels wide in a 360-pixel strip, with the user dragging halfway from page 0 to page 1. Today onPageSelected has not fired, so the bar is drawn from 0 to 120 and then jumps to 120–240 when the page changes. With the new lines, onPageScrolled reports position 0 and offset 0.5, and the bar is drawn from 60 to 180. If the colorizer returns opaque red for 0 and opaque blue for 1, the bar is drawn with red and blue at about 127 each, where today it stays pure red until the jump. At offset 0, or on the last page, the output matches the present code exactly.

A test should pin down the blend helper's endpoints: ratio 0 returns the second colour and ratio 1 the first. It should check that the interpolated rectangle at offsets 0, 0.5 and 1 matches the tab edges. It should check that onPageSelected during a settling scroll leaves selectedPosition alone while an idle one updates it. With wide, non-distributed tabs, selecting the last page should scroll the strip to its maximum.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,7 +19,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page, inflated from the custom tab view, with the page
  * title in its text view and the pager adapter's icon in its image view. Tapping a tab selects its
- * page; the colorizer's colour is drawn under the selected tab.
+ * page; the colorizer's colour is drawn under the selected tab and slides (blending colours) to the
+ * next tab as the pager is swiped, while the strip scrolls to keep the selected tab in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,6 +36,7 @@
     private TabColorizer colorizer;
     private ViewPager viewPager;
     private int selectedPosition;
+    private float selectionOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -50,8 +53,20 @@
                 super.dispatchDraw(canvas);
                 View selected = getChildAt(selectedPosition);
                 if (selected != null && colorizer != null) {
-                    indicatorPaint.setColor(colorizer.getIndicatorColor(selectedPosition));
-                    canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+                    int left = selected.getLeft();
+                    int right = selected.getRight();
+                    int color = colorizer.getIndicatorColor(selectedPosition);
+                    View next = getChildAt(selectedPosition + 1);
+                    if (selectionOffset > 0f && next != null) {
+                        int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                        if (color != nextColor) {
+                            color = blendColors(nextColor, color, selectionOffset);
+                        }
+                        left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                        right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                    }
+                    indicatorPaint.setColor(color);
+                    canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -73,14 +88,55 @@
         tabStrip.invalidate();
     }
 
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
     public void setViewPager(ViewPager pager) {
         tabStrip.removeAllViews();
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectedPosition = position;
+                selectionOffset = positionOffset;
+                tabStrip.invalidate();
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                tabStrip.invalidate();
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectedPosition = position;
+                    selectionOffset = 0f;
+                    tabStrip.invalidate();
+                    scrollToTab(position, 0f);
+                }
             }
         });
         PagerAdapter adapter = pager.getAdapter();
@@ -105,5 +161,12 @@
             tabStrip.addView(tab);
         }
         selectedPosition = pager.getCurrentItem();
+        selectionOffset = 0f;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0f);
+            }
+        });
     }
 }
